When the car service binds but asking it for the sensor or info manager throws CarNotConnectedException, setup is abandoned for good. No agent is built and the listener never hears anything. Apps stay without vehicle data until the service happens to reconnect on its own. The handler thread each instance starts is never used for anything. Callers should be able to opt in, through a public setConnectRetry(maxRetries, intervalMs) call, to having setup tried again a bounded number of times at a fixed interval. The default should stay exactly as today: no retries.

Today the only route into setup within this class is onServiceConnected, which calls initCarInfoManager on the connection callback's thread. That method asks mCar for the sensor and info managers. It builds an IHyAgentImpl from whatever comes back and tells the listener code 0. If getCarManager throws CarNotConnectedException, the catch block logs "carImpl can not connect android car service" and that is the end of it. mIHyAgent keeps whatever it held before, which is null on a first connection. The listener is not called, and nothing tries again. The binding itself can still be alive at that point, so the car service may well answer a second request a moment later. No second request is ever made.

The class already has the pieces a retry needs. The constructor starts a HandlerThread named "fotaImpl" and wraps its looper in a ServiceHandler. That handler's handleMessage has a case for MSG_INIT_INFO_MANAGER that only breaks. The thread runs for the whole life of the instance and does nothing. Using it for delayed retries fits what is already set up. It also keeps retry work off the main thread, and it avoids a second thread or a timer.

I want this opt-in. The class has no notion of a default retry policy, and callers (the example and the tests) construct it, call init with a listener and then check getIHyAgent. They expect that a successful connect gives a non-null agent and that a missing connection leaves it null. Retrying silently by default would change when the listener fires and from which thread. So I add public setConnectRetry(int maxRetries, long intervalMs). It stores the two values in fields that default to 0 retries and a 1000 ms interval. With the defaults, the failure path behaves exactly as now. Negative values make no sense for either argument, so the method throws IllegalArgumentException for them. Giving a 0 interval is allowed and simply means retry as soon as the handler thread gets to it.

The retry decision sits in one private helper, scheduleRetry, called from the catch block after the existing error log. If mRetryCount has reached mMaxRetries, it logs that it is giving up and returns. It only logs when retries were enabled, so the default path gets no extra noise. Otherwise it increments mRetryCount and posts MSG_INIT_INFO_MANAGER with sendEmptyMessageDelayed using mRetryIntervalMs. The handler case now calls initCarInfoManager. A retry therefore runs the same code as the first attempt: same null checks on mCar, same warning when the sensor manager is null, same listener notification with 0 on success.

I considered making initCarInfoManager return a boolean so the callers could decide on retries. That method is public, and changing its signature is a needless risk for anything outside this class that calls it. Keeping the scheduling inside the catch block leaves its contract intact. It also means a retry can chain itself: each failed retry schedules the next until the budget is spent.

Take setConnectRetry(3, 500) and a service that keeps throwing. The connect attempt fails, and with mRetryCount at 0 it posts retry 1 for 500 ms later. Retry 1 fails and posts retry 2, and retry 2 fails and posts retry 3. Retry 3 fails, the count now equals 3, and it logs giving up. That makes four attempts in total, three of them on the handler thread. If retry 2 succeeds instead, mIHyAgent is set, the listener gets 0, and nothing more is posted. Under the current lines the same service gives exactly one attempt and a silent listener. With the default of 0 retries, the new lines also give one attempt and a silent listener.

Each connection needs its own budget. onServiceConnected therefore first removes any pending MSG_INIT_INFO_MANAGER and resets mRetryCount to 0 before calling initCarInfoManager directly, as it does now. Keeping that direct call matters: a connection that works still sets the agent and notifies the listener synchronously in the callback, which is what the tests rely on when they assert the agent is non-null after connecting. Removing stale messages stops a retry left over from an earlier connection from running on top of the fresh setup.

onServiceDisconnected currently only logs. A queued retry after a disconnect would just ask a dead connection for managers again. So the disconnect callback now also removes pending MSG_INIT_INFO_MANAGER messages. I leave the existing choice to keep mIHyAgent alone on disconnect, because clearing it would change what getIHyAgent returns in a way callers would notice. The comment above mServiceConnection is updated to say that connect resets the retry budget and disconnect cancels pending retries.

unInit needs the same care. It calls mCar.disconnect and then mHandlerThread.quitSafely. quitSafely delivers messages that are already due and drops delayed ones, so a retry due at that moment could still run setup against a car the caller has just disconnected. Removing MSG_INIT_INFO_MANAGER at the top of unInit closes that gap. Its existing comment about quitSafely stays accurate.

Threads now matter. Without retries, every write to mIHyAgent from within this class happens on the connection callback's thread. With retries, a successful setup writes mIHyAgent from the "fotaImpl" thread while callers read it from their own. Declaring mIHyAgent volatile makes the write visible to readers without adding locking around getIHyAgent. The retry settings and the counter are volatile too. They are written from the caller's thread and the connection callback and read on the handler thread. The unused lock and flag fields I leave as they are.

A caller-visible consequence goes into the comments. When a retry succeeds, onServiceConnect(0) is delivered on the handler thread, not on the thread that delivers connection callbacks. The initCarInfoManager comment says so, together with the rule that a failed attempt queues another one only when retries are enabled. The class header and the getIHyAgent comment also claim the agent appears once the connection callback has run or stays null if setup threw. Both are updated to say it may appear only after a successful retry.

There are edge cases. If initCarInfoManager is called from outside while a retry is pending, it may fail and add a second message. The counter still bounds the total, so this cannot loop forever. If setConnectRetry is called after a failure has already given up, nothing restarts; the new values apply from the next failure on. That fits an option meant to be set before init. If the handler thread has already quit, sendEmptyMessageDelayed returns false and the looper logs a warning. Nothing runs and nothing throws.

A test should pin down four things. With no call to setConnectRetry, a CarNotConnectedException leaves getIHyAgent null and the listener uncalled, exactly as today. With retries enabled and a service that fails once and then succeeds, advancing the handler looper by the interval yields a non-null agent and exactly one code 0. With a service that always fails, the number of attempts is maxRetries plus one. setConnectRetry(-1, 0) and setConnectRetry(0, -1) throw IllegalArgumentException. A fifth case could check that unInit after a failure leaves no retry to run when the looper is advanced.

@@ -2,8 +2,9 @@
  * Connects to the Android car service and, once the service is bound, builds the vehicle-data
  * agent from the sensor and info managers and then tells the registered listener. init must come
  * first. It stores the listener, starts the connection and creates the upgrade object right away.
- * getIHyAgent stays null until the connection callback has run. unInit disconnects and stops the
- * background thread that the constructor started.
+ * getIHyAgent stays null until setup has succeeded after the service connects; when retries are
+ * enabled with setConnectRetry, that can take several attempts. unInit cancels pending retries,
+ * disconnects and stops the background thread that the constructor started.
  */
 package com.drataza.fota;
 
@@ -36,12 +37,19 @@
     private CarSensorManager mCarSensorManager;
     private CarInfoManager mCarInfoManager;
     private IUpgrade mIUpgrade;
-    private IHyAgent mIHyAgent;
+    // Written on the handler thread when a retry succeeds, read from any thread.
+    private volatile IHyAgent mIHyAgent;
     private HandlerThread mHandlerThread;
     private ServiceHandler mHandler;
     private Lock lock = new ReentrantLock();
     private boolean flag = false;
     private static final int MSG_INIT_INFO_MANAGER = 1;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
+    // Retries are off by default, so a failed setup is not repeated unless the caller asks for it.
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private volatile int mRetryCount = 0;
 
     private onServiceConnectListener mOnServiceConnectListener;
 
@@ -75,7 +83,24 @@
         Log.d(TAG, "fotaImple.init success");
     }
 
+    /**
+     * Makes setup try again when the car service throws CarNotConnectedException while handing out
+     * its managers. Up to maxRetries further attempts are made, intervalMs apart, on the handler
+     * thread. The budget starts afresh on every service connection. Call this before init; values
+     * set later apply from the next failure on. Both arguments must not be negative.
+     */
+    public void setConnectRetry(int maxRetries, long intervalMs) {
+        if (maxRetries < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("maxRetries and intervalMs must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryIntervalMs = intervalMs;
+        Log.d(TAG, "setConnectRetry maxRetries:" + maxRetries + " intervalMs:" + intervalMs);
+    }
+
     public void unInit() {
+        // A pending retry must not run setup again once the caller has torn the connection down.
+        mHandler.removeMessages(MSG_INIT_INFO_MANAGER);
         if(mCar!=null){
             mCar.disconnect();
         }
@@ -92,7 +117,7 @@
 
     /**
      * This is null until initCarInfoManager has completed after the service connects, and it stays
-     * null if that step threw.
+     * null if that step threw and no retry succeeded.
      */
     @Override
     public IHyAgent getIHyAgent() {
@@ -118,6 +143,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_INIT_INFO_MANAGER:
+                    Log.d(TAG, "retry initCarInfoManager attempt:" + mRetryCount);
+                    initCarInfoManager();
                     break;
                 default:
                     break;
@@ -129,7 +156,9 @@
      * This runs on every service connection, so a reconnect replaces mIHyAgent. The agent is built
      * even when a manager came back null, and the agent then skips calls needing that manager. The
      * listener gets code 0 only on this path. If CarNotConnectedException is thrown, the agent is
-     * not rebuilt and the listener is not called.
+     * not rebuilt and the listener is not called for that attempt. When retries are enabled with
+     * setConnectRetry, another attempt is queued on the handler thread, so a later success notifies
+     * the listener from that thread rather than from the connection callback.
      */
     public void initCarInfoManager(){
         Log.d(TAG,"initCarInfoManager start");
@@ -151,24 +180,42 @@
             Log.d(TAG, "carImpl init mCarInfoManager success!");
         } catch (CarNotConnectedException e) {
             Log.e(TAG, "carImpl can not connect android car service");
-        }
-    }
-
-
-    /**
-     * Connection only triggers setup. A disconnect just logs, so mIHyAgent keeps its old managers
-     * until the next connect rebuilds it.
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= mMaxRetries) {
+            if (mMaxRetries > 0) {
+                Log.w(TAG, "initCarInfoManager giving up after " + mRetryCount + " retries");
+            }
+            return;
+        }
+        mRetryCount++;
+        Log.d(TAG, "initCarInfoManager retry " + mRetryCount + "/" + mMaxRetries
+                + " in " + mRetryIntervalMs + "ms");
+        mHandler.sendEmptyMessageDelayed(MSG_INIT_INFO_MANAGER, mRetryIntervalMs);
+    }
+
+
+    /**
+     * Connection triggers setup and starts a fresh retry budget, dropping any retry still queued
+     * from an earlier connection. A disconnect cancels pending retries and otherwise just logs, so
+     * mIHyAgent keeps its old managers until the next connect rebuilds it.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG,"onServiceConnected:initCarInfoManager start");
+            mHandler.removeMessages(MSG_INIT_INFO_MANAGER);
+            mRetryCount = 0;
             initCarInfoManager();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
+            mHandler.removeMessages(MSG_INIT_INFO_MANAGER);
         }
     };
 
